Every call state change for an outgoing call looks up the block-incoming-calls setting, although that setting can never alter the outcome for an outgoing call. State changes arrive in bursts while a call is being set up and torn down, so this work should be avoided. Outgoing calls should be handled without consulting the setting. Which calls are rejected and which are saved to recents must stay exactly as today.

Both shouldSaveToRecents and isBlockingCall make the block setting their first real question. Each fetches the application context and calls callLauncher.isBlockIncomingCalls, and only then looks at participant.isIncoming(). These decisions are probably taken for every call state notification, so an outgoing call pays for the lookup again and again as it moves through its states. I expect the lookup to read stored preferences through the context, which costs more than a question to a participant already in hand.

The direction of the call settles the outgoing case in both methods. In isBlockingCall, the branch for blocking off requires isIncoming() together with muted notifications, and the branch for blocking on requires Ringing together with isIncoming(). An outgoing participant gives false either way. In shouldSaveToRecents, an idle call is saved when blocking is off, and when blocking is on the answer is !participant.isIncoming(). An idle outgoing participant gives true either way. So I ask for the direction first and return at once when the call is outgoing. What remains is the incoming case, where the setting really matters.

I considered remembering the setting's value between notifications, but the user can change it at any time, and a stale value could let a call through or reject one wrongly. Asking the questions in a better order keeps every incoming decision based on a fresh read and needs no invalidation. I also leave the order of the two settings alone for incoming calls: the block setting is still read first, and the mute preference only when blocking is off. The one thing to confirm is that isBlockIncomingCalls is a plain read that nothing relies on being triggered by outgoing calls; its name suggests so.

Take an outgoing participant in the Ringing state with blocking on. Today isBlockingCall reads the setting, finds the state matches, then finds isIncoming() false and returns false; afterwards it returns false straight after the direction check, with no lookup. Take an idle incoming participant with blocking on. Today shouldSaveToRecents reads the setting and returns !true, which is false; afterwards it passes the direction check, reads the setting once and returns false again. With blocking off the same participant gives true both before and after. A null session still returns false before any participant is touched, and a call that is not Idle is still turned away from recents before anything else is asked.

Tests should pin the full table of direction, state, blocking and muting for both decisions, since the results must not move. They should also check that an outgoing participant leads to no isBlockIncomingCalls call at all, which probably needs a way to substitute the launcher. The comments above both methods describe the rules by setting first, so I reword them to lead with direction and to say when the setting is read.

@@ -161,33 +161,39 @@
     public CallsMediaService mediaService;
 
     /**
-     * Only idle calls qualify. With blocking off every idle call is saved; with blocking on only
-     * outgoing ones are. For example, an idle incoming call with blocking on returns false.
+     * Only idle calls qualify. Outgoing ones are always saved, so the block setting is read only
+     * for an idle incoming call, which is saved when blocking is off. For example, an idle
+     * incoming call with blocking on returns false.
      */
     private boolean shouldSaveToRecents (CallStateChangeNotification notification) {
         final Participant participant = notification.getParticipant();
         if (participant.getCallState() != Participant.CallState.Idle)
             return false;
 
-        if (!callLauncher.isBlockIncomingCalls(SolvidorMobile.getInstance().getApplicationContext()))
+        // The block setting cannot change the answer for an outgoing call, so skip the lookup.
+        if (!participant.isIncoming())
             return true;
-        else
-            return !participant.isIncoming();
-    }
-
-    /**
+
+        return !callLauncher.isBlockIncomingCalls(SolvidorMobile.getInstance().getApplicationContext());
+    }
+
+    /**
+     * A null session or an outgoing call is never blocked, and no setting is read for either.
      * With blocking off, an incoming call is rejected in any state when notifications are muted.
-     * With blocking on, it is rejected only while ringing. A null session is never blocked.
+     * With blocking on, it is rejected only while ringing.
      */
     private boolean isBlockingCall (CallSessionManager session) {
         if (session == null)
             return false;
         final Participant participant = session.getParticipants().get(0);
-        if (!callLauncher.isBlockIncomingCalls(SolvidorMobile.getInstance().getApplicationContext()))  {
-            return participant.isIncoming() && Pref.getInstance().isMuteNotifications();
-        } else {
-            return participant.getCallState() == Participant.CallState.Ringing && participant.isIncoming();
-        }
+        // Direction comes first because it is already at hand and settles every outgoing call.
+        if (!participant.isIncoming())
+            return false;
+
+        if (callLauncher.isBlockIncomingCalls(SolvidorMobile.getInstance().getApplicationContext()))
+            return participant.getCallState() == Participant.CallState.Ringing;
+
+        return Pref.getInstance().isMuteNotifications();
     }
 
     /**
